The training settings dialog spells out the mapping between its radio buttons and the stored values twice. Colour buttons bgc0 to bgc3 stand for 6 to 9, and speed buttons speed0 to speed2 stand for 200, 300 and 398. One copy lives in the change listeners as if/else chains, and the other in the start-up code as switch statements. Adding a colour or speed, or changing a value, means editing both copies and keeping them in step by hand.

The pairing should be stated once and read in both directions. Nothing the user sees or the preferences store should change.

The dialog keeps two in-memory fields, bgColorIndex and bgSpeed, and ties each to a radio group. When it starts, initchecked turns the saved value into a button and checks it. When the user picks a button, a listener turns the button id back into a value. Both directions describe the same table: four colour buttons map to 6, 7, 8 and 9, and three speed buttons map to 200, 300 and 398. Yet the table is written out twice, in two different shapes.

In the listeners it is an if/else-if chain comparing `i` against each `R.id.rdbtn_*` constant. In initchecked it is a switch on the value, where each case calls `findViewById`, casts to RadioButton, and then calls `setChecked(true)` after a null test. The two shapes make it easy to edit one and forget the other. Nothing in the compiler would notice if, say, 398 were changed in the switch but not in the listener. The dialog would then check no speed button for a value it had just stored itself.

The cause is an awkward idiom, not a wrong result. So I want one declaration of each pairing and two small lookups over it. I plan parallel arrays as static finals on the class: BGC_BUTTON_IDS next to BGC_VALUES, and BGS_BUTTON_IDS next to BGS_VALUES. The position in one array is the position in the other. The field comment that describes the 6 to 9 and 200/300/398 ranges moves onto these arrays and says that pairing is by position. The Chinese note about 6 to 9 stays on the colour values, where it still fits.

Two static helpers walk the arrays. valueForButton takes a checked id and the current value. It returns the value at the matching position, or the current value unchanged when the id is not one of the known buttons. That keeps exactly what the listeners do today, where an id outside the chain falls through without touching the field, and the existing comment about that stays true. buttonForValue does the reverse and returns View.NO_ID when the value is not listed. View is already imported for the click listeners.

In initchecked, I replace the findViewById, cast and setChecked sequence with `RadioGroup.check(id)` on the group the dialog already holds in myradioGroup_bgc and myradioGroup_bgs. That is the group's own way of selecting a child by id. It removes the RadioButton variable, the casts and the null tests. With the cast gone, RadioButton is no longer used, so its import goes too.

I call check only when the lookup found a button. `check(-1)` is not a no-op: it clears the group's selection. Today an unknown saved value simply skips the setChecked call and leaves the group as the layout set it. Calling check with NO_ID would clear a button the layout had preselected, which is a visible difference. The guard keeps the old behaviour. The comment about unknown saved values in initchecked is rewritten to cover both groups in one place, since the two defaults branches disappear.

I considered a switch on the button id inside the listeners, which would at least match the shape of initchecked. But R.id fields are not compile-time constants in every build setup, which is probably why the listeners use if/else to begin with. A switch would still leave two copies of the table anyway.

I also considered storing the value in each button's tag. That would move the table into the layout XML, which is outside this class, and would need parsing strings back into ints. Lambdas for the listeners would be shorter, but the class is written with anonymous inner classes throughout and the source level is not something I want to touch here. A map keyed by id would work too, but would box every int for a table of seven entries. Parallel arrays match the file's plain style.

The order of operations in the constructor stays as it is. initchecked still runs before setOnCheckedChangeListener is called on either group. That matters more now, because check fires the group's listener when one is attached. Because of the ordering, the initial selection still does not go through valueForButton, and the existing constructor comment remains accurate. The preference keys bgc_i and bgs_i, the defaults 9 and 300, and the confirm and cancel handlers are not touched, so nothing stored changes shape.

Take a saved bgc_i of 8 first. Today the switch hits case 8, finds rdbtn_bgc2, and checks it. With the arrays, buttonForValue finds 8 at position 2 of BGC_VALUES and returns BGC_BUTTON_IDS[2], which is rdbtn_bgc2, and the group checks it. If the user then taps rdbtn_speed2, the old chain sets bgSpeed to 398. The new lookup finds that id at position 2 of BGS_BUTTON_IDS and returns BGS_VALUES[2], also 398.

Now a saved bgs_i of 250, which no button stands for. Today the switch takes the default branch, leaves radioButton null and checks nothing. The field keeps 250, and confirming writes 250 back. With the new lines, buttonForValue returns View.NO_ID, the guard skips check, and the field still holds 250. Confirming still writes 250.

A colour index of 5 or 10 behaves the same way on the colour side. A listener call with an id not in the arrays returns the current value, so the field is unchanged, as before. The arrays must have equal lengths in each pair. Both helpers index the values array with a position found in the ids array, or the reverse, so a mismatch would show up as an index error only when a lookup reaches the unpaired position, not at once.

A test should build the dialog twice, which the existing screen test already does with R.style.dialog. The first run should cover each saved colour and speed and assert the checked id of each group. The second should store an unknown value for each key and assert that the group keeps whatever the layout had and that confirm writes the unknown value back. It should also tap each button and confirm that the stored ints are 6 to 9 and 200, 300 and 398 in order.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.example.xyyeye.R;
@@ -27,9 +26,14 @@
     private SharedPreferences.Editor train_editor;
     RadioGroup myradioGroup_bgc,myradioGroup_bgs;
     /**
-     * The colour index runs from 6 to 9 for buttons bgc0 to bgc3; speed is one of 200, 300 or 398.
+     * Each button id sits at the same position as the value it stands for, so the colour index
+     * runs from 6 to 9 for buttons bgc0 to bgc3 and speed is one of 200, 300 or 398.
      */
-    private int bgColorIndex,bgSpeed;//6~9对应四种颜色
+    private static final int[] BGC_BUTTON_IDS={R.id.rdbtn_bgc0,R.id.rdbtn_bgc1,R.id.rdbtn_bgc2,R.id.rdbtn_bgc3};
+    private static final int[] BGC_VALUES={6,7,8,9};//6~9对应四种颜色
+    private static final int[] BGS_BUTTON_IDS={R.id.rdbtn_speed0,R.id.rdbtn_speed1,R.id.rdbtn_speed2};
+    private static final int[] BGS_VALUES={200,300,398};
+    private int bgColorIndex,bgSpeed;
     public TrainSet(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.activity_train_set);
@@ -57,27 +61,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Only the four known buttons change the index; any other id leaves the current
                 // value as it is.
-                if(i==R.id.rdbtn_bgc0){
-                        bgColorIndex=6;
-                }else if(i==R.id.rdbtn_bgc1){
-                        bgColorIndex=7;
-                }else if(i==R.id.rdbtn_bgc2){
-                        bgColorIndex=8;
-                }else if(i==R.id.rdbtn_bgc3){
-                        bgColorIndex=9;
-                }
+                bgColorIndex=valueForButton(BGC_BUTTON_IDS,BGC_VALUES,i,bgColorIndex);
             }
         });
         myradioGroup_bgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i==R.id.rdbtn_speed0){
-                        bgSpeed=200;
-                }else if(i==R.id.rdbtn_speed1){
-                        bgSpeed=300;
-                }else if(i==R.id.rdbtn_speed2){
-                        bgSpeed=398;
-                }
+                // Only the three known buttons change the speed; any other id leaves the current
+                // value as it is.
+                bgSpeed=valueForButton(BGS_BUTTON_IDS,BGS_VALUES,i,bgSpeed);
             }
         });
         cancel_btn=(Button)findViewById(R.id.cancel_btn);
@@ -100,47 +92,40 @@
         });
     }
     private void initchecked(){
-        RadioButton radioButton;
-        switch (bgColorIndex){
-            case 6:
-                radioButton=(RadioButton)this.findViewById(R.id.rdbtn_bgc0);
-                break;
-            case 7:
-                radioButton=(RadioButton)this.findViewById(R.id.rdbtn_bgc1);
-                break;
-            case 8:
-                radioButton=(RadioButton)this.findViewById(R.id.rdbtn_bgc2);
-                break;
-            case 9:
-                radioButton=(RadioButton)this.findViewById(R.id.rdbtn_bgc3);
-                break;
-            // A saved value outside 6 to 9 leaves the group unchecked, but the field keeps it, so
-            // confirming without touching the group writes it back unchanged.
-            default:
-                radioButton=null;
-                break;
+        // A saved colour outside 6 to 9, or a speed other than 200, 300 or 398, checks no button,
+        // but the field keeps it, so confirming without touching the group writes it back
+        // unchanged. check(-1) would clear the group, so it is only called for a known value.
+        int bgcButton=buttonForValue(BGC_BUTTON_IDS,BGC_VALUES,bgColorIndex);
+        if(bgcButton!=View.NO_ID){
+            myradioGroup_bgc.check(bgcButton);
         }
-        if(radioButton!=null){
-            radioButton.setChecked(true);
-        }
-        switch (bgSpeed){
-            case 200:
-                radioButton=(RadioButton)this.findViewById(R.id.rdbtn_speed0);
-                break;
-            case 300:
-                radioButton=(RadioButton)this.findViewById(R.id.rdbtn_speed1);
-                break;
-            case 398:
-                radioButton=(RadioButton)this.findViewById(R.id.rdbtn_speed2);
-                break;
-            // Same rule for speed: an unknown saved value leaves no button checked and is kept as
-            // it is.
-            default:
-                radioButton=null;
-                break;
-        }
-        if(radioButton!=null){
-            radioButton.setChecked(true);
+        int bgsButton=buttonForValue(BGS_BUTTON_IDS,BGS_VALUES,bgSpeed);
+        if(bgsButton!=View.NO_ID){
+            myradioGroup_bgs.check(bgsButton);
         }
     }
+    /**
+     * Returns the value at the position of checkedId in ids, or current when the id is not one
+     * of them.
+     */
+    private static int valueForButton(int[] ids,int[] values,int checkedId,int current){
+        for(int k=0;k<ids.length;k++){
+            if(ids[k]==checkedId){
+                return values[k];
+            }
+        }
+        return current;
+    }
+    /**
+     * Returns the button id at the position of value in values, or View.NO_ID when the value is
+     * not one of them.
+     */
+    private static int buttonForValue(int[] ids,int[] values,int value){
+        for(int k=0;k<values.length;k++){
+            if(values[k]==value){
+                return ids[k];
+            }
+        }
+        return View.NO_ID;
+    }
 }
